When a request fails at the transport level, the app tells the user the system is busy. This happens whenever no reply body arrives, even though the device reported a connection. A connection that times out, a server host that cannot be resolved and a refused connection all produce "系统繁忙，请稍后重试", as if the server had rejected the request. Users cannot tell waiting and retrying apart from a network problem. Timeouts should get their own "request timed out" message. Unreachable hosts should get the existing network-error message. Error codes and all other failure paths stay as they are.

Every entry point in this class (postRequest, uploadFile and getRequest) gives OkGo a JsonCallback whose onError does the same thing. If the context is gone, the reply is dropped. A null response object yields onFail with Consts.NET_CODE_ERROR and SYS_BUSY_MSG. Anything else goes to handleResponse with response.body(). When OkGo reports a failure caused by the network itself, the body is probably null, because nothing was parsed. handleResponse then takes its obj == null branch, which again calls onFail with Consts.NET_CODE_ERROR and SYS_BUSY_MSG. So a read timeout, a DNS failure and a refused connection all end up as "系统繁忙，请稍后重试".

The cause is simple. Of the reply, handleResponse gets only the parsed body, and the exception OkGo attached to the failed response is never looked at. The pre-flight isInternetAvailable check only asks whether the device has an active, connected network. Once that passes, the class no longer separates "the server answered with nothing usable" from "we never reached the server".

The wanted behaviour is small. When onError receives a response that carries no body, the exception attached to it should be inspected. A SocketTimeoutException should produce a dedicated timeout message. An UnknownHostException or a ConnectException should produce the existing NET_ERROR_MSG text, "网络错误，请稍后重试", because from the user's point of view the network path failed. Anything else, including parse failures, should fall through to handleResponse exactly as today and keep the busy message.

I keep the error code at Consts.NET_CODE_ERROR for all of these. Callers branch on codes. The endpoint test listener records whatever code arrives in onFail, and screens probably react to specific codes. Inventing a new code would require a change in Consts, outside this class, and could break callers that treat NET_CODE_ERROR as the generic failure. I also avoid Consts.NO_NET_ERROR for an unresolvable host. That code belongs to the pre-flight check, where the device itself reports no connection, and callers may show an offline state for it. Here the device claimed a connection, so only the wording changes and the code stays the same.

I could put this logic into handleResponse, but that method only receives the context, the body, the listener and the url, and it is also used from onSuccess, where a transport failure cannot happen. Changing its signature just to pass an exception that is always null on the success path would be awkward. JsonCallback lives in its own file and its job is parsing, not mapping failures to user text. So I add one private helper in this class that takes the OkGo Response and returns either a message or null. Each of the three onError methods consults it before calling handleResponse.

The helper returns null straight away when the response is null or when it has a body. This preserves the existing rule that a body parsed despite the failure still has its code examined. An error reply whose body carries, say, ARGUMENT_ERROR still reaches onFail with that code and its detail message, unchanged. Only bodiless failures are affected.

The exception may arrive wrapped. OkHttp normally throws SocketTimeoutException and friends directly, and OkGo probably passes them through unchanged, but an interceptor or the callback layer could wrap them in another IOException. The helper therefore walks the getCause() chain. Throwable.getCause() returns null when a throwable is its own cause, but a longer loop is theoretically possible, so I cap the walk with a small depth constant instead of looping until null. Five levels is far more than any realistic wrapping.

The order of checks matters only loosely. SocketTimeoutException, UnknownHostException and ConnectException are unrelated classes, so no check hides another. Timeout is tested first because it is the case the user can most usefully act on by simply retrying.

Here is a concrete example. A getRequest whose server does not answer within OkGo's read timeout currently reaches onError with a response whose body is null. handleResponse then calls onFail("NET_CODE_ERROR" value, "系统繁忙，请稍后重试"), then onFinish runs. With the new lines, the helper finds the SocketTimeoutException, so the listener gets onFail with the same Consts.NET_CODE_ERROR and "请求超时，请稍后重试", then onFinish as before. A postRequest to a host that DNS cannot resolve now gets "网络错误，请稍后重试" instead of the busy text, again with Consts.NET_CODE_ERROR.

A second example shows what must not change. An uploadFile whose reply fails to parse probably arrives in onError with a null body and some parsing exception. No cause in that chain is one of the three network exceptions, so the helper returns null. handleResponse runs and produces the busy message, exactly as now. A reply for a finished Activity is still dropped before any of this runs, because the isContextNotAvailable check stays first in each onError, and onFinish still reaches the listener.

Several other places need attention. The constants block gains a public timeout message beside SYS_BUSY_MSG and NET_ERROR_MSG, so callers comparing texts have something to compare against. The comment there claims NET_ERROR_MSG is used only when the device reports no connection. That becomes false, so I rewrite it, and I also make clear which failures still get the busy message. The comment in postRequest's onError says only a missing reply object yields the busy message, which now misdescribes things, so I restate it in terms of the new routing. The three java.net exception classes need imports. uploadFile's javadoc says its reply handling is the same as in postRequest, and that stays true because all three onError methods get the same treatment.

onSuccess paths, the offline path through onNetError, the null-response branch and everything inside handleResponse keep their current behaviour. The login dialogs still depend only on codes in parsed bodies, so a timeout can never trigger exitLogin, just as today.

A test should pin down the following. A bodiless error response carrying SocketTimeoutException yields TIMEOUT_MSG with Consts.NET_CODE_ERROR. The same exception wrapped once in an IOException still does. UnknownHostException and ConnectException yield NET_ERROR_MSG. An error response that carries a parsed BaseResponse still goes through handleResponse and reports its own code. Any other exception keeps SYS_BUSY_MSG. onFinish follows onFail in every case. Since the helper is private, this is probably easiest to exercise through a request against a local server that stalls or refuses connections, with a short OkGo timeout.

I deliberately leave HTTP status failures alone. OkGo may raise its own exception type for 404 or 5xx responses without a body. Those are server-side answers rather than network faults, so the busy message still describes them fairly, and mapping them would mean depending on library types I do not otherwise use here.

@@ -43,6 +43,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,18 @@
 
 public class NetUtils {
     /**
-     * Passed to onFail when there is no reply object, no parsed body, or a body without a code;
-     * NET_ERROR_MSG below is used only when the device reports no connection.
+     * Passed to onFail when there is no reply object, no parsed body for a reason other than a
+     * timeout or an unreachable host, or a body without a code; NET_ERROR_MSG below is used when
+     * the device reports no connection, and also when a request fails because the host cannot be
+     * resolved or the connection is refused. TIMEOUT_MSG is used when a request times out before
+     * any body arrives. All three keep their codes: only the no-connection case uses NO_NET_ERROR.
      */
     public static final String SYS_BUSY_MSG = "系统繁忙，请稍后重试";
     public static final String NET_ERROR_MSG = "网络错误，请稍后重试";
+    public static final String TIMEOUT_MSG = "请求超时，请稍后重试";
+
+    // How many levels of wrapped causes are searched for a network exception.
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * Callbacks for the request methods: onParams supplies the parameters before sending, then at
@@ -138,11 +148,17 @@
                         if (isContextNotAvailable(contextTag)) {
                             return;
                         }
-                        // Error replies also go to handleResponse, so a body parsed despite the
-                        // failure still has its code examined; only a missing reply object yields
-                        // the busy message.
+                        // Error replies with a body still go to handleResponse, so a body parsed
+                        // despite the failure has its code examined. A bodiless failure caused by a
+                        // timeout or an unreachable host gets its own message; any other bodiless
+                        // failure, or a missing reply object, yields the busy message.
                         if (response != null) {
-                            handleResponse(context, response.body(), listener, url);
+                            String transportMsg = getTransportErrorMsg(response);
+                            if (transportMsg != null) {
+                                listener.onFail(Consts.NET_CODE_ERROR, transportMsg);
+                            } else {
+                                handleResponse(context, response.body(), listener, url);
+                            }
                         } else {
                             listener.onFail(Consts.NET_CODE_ERROR, SYS_BUSY_MSG);
                         }
@@ -175,6 +191,31 @@
             listener.onFail(Consts.NO_NET_ERROR, NET_ERROR_MSG);
             listener.onFinish();
         }
+    }
+
+    /**
+     * Names a transport failure that left no parsed body: a timeout gives TIMEOUT_MSG, and a host
+     * that cannot be resolved or a refused connection gives NET_ERROR_MSG. Returns null for
+     * anything else, including replies that carry a body, so those keep going to handleResponse.
+     */
+    private static String getTransportErrorMsg(Response<?> response) {
+        if (response == null || response.body() != null) {
+            return null;
+        }
+        Throwable cause = response.getException();
+        // The network exception may arrive wrapped, so a few levels of causes are checked.
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_MSG;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NET_ERROR_MSG;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     /**
@@ -238,7 +279,12 @@
                     return;
                 }
                 if (response != null) {
-                    handleResponse(context, response.body(), listener, url);
+                    String transportMsg = getTransportErrorMsg(response);
+                    if (transportMsg != null) {
+                        listener.onFail(Consts.NET_CODE_ERROR, transportMsg);
+                    } else {
+                        handleResponse(context, response.body(), listener, url);
+                    }
                 } else {
                     listener.onFail(Consts.NET_CODE_ERROR, SYS_BUSY_MSG);
                 }
@@ -309,7 +355,12 @@
                             return;
                         }
                         if (response != null) {
-                            handleResponse(context, response.body(), listener, targetUrl);
+                            String transportMsg = getTransportErrorMsg(response);
+                            if (transportMsg != null) {
+                                listener.onFail(Consts.NET_CODE_ERROR, transportMsg);
+                            } else {
+                                handleResponse(context, response.body(), listener, targetUrl);
+                            }
                         } else {
                             listener.onFail(Consts.NET_CODE_ERROR, SYS_BUSY_MSG);
                         }
